The timeout handler accepts a bare integer for the timeout type, and only inline comments say that 1 means a connect timeout and 2 a read timeout. Code that raises timeouts has no named values to pass, and the mapping from type to reported detail is buried in the middle of the handling flow, in an awkward if/else chain. I want named, public timeout types and a readable, reusable mapping, so that raising and reporting timeouts stay consistent. The errors reported today must not change in any way.

Today onTimeout does two jobs inline once the state is started, not completed and not errored. It builds the QoeError, and it reports the error, cancels the request and notifies the listener. The building part reads the details from NetworkQoeState.createErrorDetails and checks networkStatus.isConnected(). Then it picks a "type" detail with the chain timeoutType == 1, then timeoutType != 2, then else. That chain is hard to read, since the read timeout case sits in the last else behind a negated test. The numbers 1 and 2 are defined only by a comment, so whoever calls onTimeout has to know them by heart.

I want public constants TIMEOUT_TYPE_CONNECT = 1 and TIMEOUT_TYPE_READ = 2 on the handler. I also want the building of the error moved into a static createTimeoutError(NetworkQoeState, int), with the type-to-string mapping in its own public static timeoutTypeName(int) that uses a switch. onTimeout then keeps only the flow: the tracker call, the clock capture, building the error, reporting, cancelling and the listener. The mapping is the file's real knowledge, so giving it a name makes sense. Other code can use it to log or check a timeout type without copying the strings.

Another option the code suggests is an enum for the timeout type. But onTimeout(int) belongs to the TimeoutListener interface, and other implementations and callers probably pass ints, so the signature has to stay. Plain int constants fit that interface, and callers that pass literals today keep working. I am also not moving the connectivity check into onTimeout. It decides the error code, so it belongs with building the error.

Behaviour must not change. createErrorDetails is still called before isConnected is read, as it is now. When the network is down, the result is still "net.unavailable" with no type detail. When it is up, exactly one "type" detail is appended, then "net.timeout". The switch default covers 0, negative numbers and anything above 2, just as the current fall-through into unspecifiedtimeout does. The clock is still read before the error is built and reported, so the time the listener gets has the same meaning, and the comment about it stays true. I move the comment about lost connectivity taking precedence, and the comment about the mapping, to the new methods, so nothing in onTimeout describes code that is no longer there. ArrayList is still used by the helper, so the import stays.

Three examples. With the network connected and timeoutType 2, the current chain fails the first test, fails the != 2 test and adds "readtimeout". The switch hits TIMEOUT_TYPE_READ and also gives "readtimeout", so the error is "net.timeout" with that detail both times. With the network down and timeoutType 1, both versions return "net.unavailable" with only the request-context details, and no "connecttimeout" is added. With timeoutType 3 and the network connected, both versions give "unspecifiedtimeout".

A test should pin timeoutTypeName for 0, 1, 2 and some other value such as 7. It should check that createTimeoutError returns "net.unavailable" with no "type" detail when disconnected, for every type. It should also check that onTimeout still passes the error code and the clock value taken before reporting to setQuery, and that it does nothing once the state is completed or errored.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public final class TimeoutHandler implements TimeoutListener {
+    // Timeout type passed to onTimeout when the connection could not be opened in time.
+    public static final int TIMEOUT_TYPE_CONNECT = 1;
+
+    // Timeout type passed to onTimeout when reading the response stalled.
+    public static final int TIMEOUT_TYPE_READ = 2;
+
     public final NetworkQoeState state;
 
     public TimeoutHandler(NetworkQoeState networkQoeState) {
@@ -28,23 +34,7 @@
             // The time is captured before reporting and cancelling, so the listener receives the
             // moment the timeout was handled.
             long elapsedTime = qoeState.clock.now();
-            ArrayList<QoeErrorDetail> details = NetworkQoeState.createErrorDetails(qoeState.requestContext);
-            QoeError qoeError;
-            // Lost connectivity takes precedence, so no timeout type is recorded in that case.
-            if (!qoeState.networkStatus.isConnected()) {
-                qoeError = new QoeError("net.unavailable", details);
-            } else {
-                // Type 1 maps to connecttimeout and type 2 to readtimeout; any other value,
-                // including 0, becomes unspecifiedtimeout.
-                if (timeoutType == 1) {
-                    details.add(new QoeErrorDetail("type", "connecttimeout"));
-                } else if (timeoutType != 2) {
-                    details.add(new QoeErrorDetail("type", "unspecifiedtimeout"));
-                } else {
-                    details.add(new QoeErrorDetail("type", "readtimeout"));
-                }
-                qoeError = new QoeError("net.timeout", details);
-            }
+            QoeError qoeError = createTimeoutError(qoeState, timeoutType);
             qoeState.reportError(qoeError, false);
             if (qoeState.urlRequest != null) {
                 qoeState.urlRequest.cancel();
@@ -55,4 +45,28 @@
             }
         }
     }
+
+    // Builds the error for a timeout on the request tracked by the given state. Lost connectivity
+    // takes precedence, so no timeout type is recorded in that case.
+    static QoeError createTimeoutError(NetworkQoeState qoeState, int timeoutType) {
+        ArrayList<QoeErrorDetail> details = NetworkQoeState.createErrorDetails(qoeState.requestContext);
+        if (!qoeState.networkStatus.isConnected()) {
+            return new QoeError("net.unavailable", details);
+        }
+        details.add(new QoeErrorDetail("type", timeoutTypeName(timeoutType)));
+        return new QoeError("net.timeout", details);
+    }
+
+    // Maps a timeout type to the value of the "type" detail. Any value other than the known
+    // types, including 0, becomes unspecifiedtimeout.
+    public static String timeoutTypeName(int timeoutType) {
+        switch (timeoutType) {
+            case TIMEOUT_TYPE_CONNECT:
+                return "connecttimeout";
+            case TIMEOUT_TYPE_READ:
+                return "readtimeout";
+            default:
+                return "unspecifiedtimeout";
+        }
+    }
 }
